Sending a photo or a voice note gives no sign of life until it is over: the listener hears only that the upload succeeded, with the URL, or that it failed, with a message. On a slow connection a large photo leaves the user with nothing to tell a working upload from a stuck one. A screen should be able to ask for the share of the file sent so far, as a whole percentage delivered on the main thread, for images and voice notes alike. Screens that do not ask must notice no difference, in code or behaviour.

The listener today has two methods, onSuccess with a URL and onFile with a message, and both describe the end of an upload. Between the start and that end nothing is reported. The cause sits in upload: the file goes into the multipart body as RequestBody.create(MediaType.parse(type), file), and that body copies the file to the network without telling anyone how far it has come. No caller can work the figure out from outside, so it has to come from here.

The natural place to count is the file part itself. I wrap the body made from the file in a small ProgressBody that passes on the same content type and length and sends the same bytes, but through a ForwardingSink that adds up what goes by. The multipart request around it is built as before, so the server receives the same form field, file name, type and content. Wrapping the whole multipart body would also work, but then the boundary and part headers would be counted, and what a screen wants to show is the share of the photo, not of the envelope.

How a caller asks for progress matters more than the counting. Adding a third method to UploadListener would break every anonymous listener the screens create today, since each implements exactly the present two. A default method would avoid that, but it needs Java 8 language support in the build, and this code writes out anonymous Runnables where lambdas would do, so I would not count on it. A separate interface, UploadProgressListener, extending UploadListener with onProgress, leaves existing code compiling untouched.

Because the new interface is a subtype, asyncUpload and asyncUploadDescribe keep their signatures and both gain the feature through the shared upload method. There, an instanceof check decides whether to wrap. A plain UploadListener gets the very body it gets now, with no counting and no additional messages on the main thread. That is the simplest guarantee that the existing screens behave as they did.

Progress must arrive on the main thread, as the other callbacks do, because listeners touch views. The writing happens on a background thread, so ProgressBody posts through the same Handler that upload already creates for the results. Using one handler also settles the order: messages posted to it run in turn, so a percentage posted while the file is being written runs before the result that is posted once the call ends. A screen will not see its bar move after onSuccess has hidden it.

Posting on every write would be wasteful. Okio probably moves the file in pieces of 8192 bytes, so a photo of 4,096,000 bytes means about 500 writes. I keep the last percentage and post only when the whole number changes. For that photo the first write gives 8192 * 100 / 4096000, which is 0 in integer arithmetic, and 0 is posted because the remembered value starts at -1. The next three writes still give 0 and stay silent, and the fifth gives 1. In all the listener hears 0 to 100 once each, 101 calls at most, and then the result. Under the present lines the same upload produces the result alone.

A small voice note shows the other end. With 6000 bytes everything probably passes in one write, so the listener hears a single 100 and then the result. The contract is therefore each new percentage as it is reached, not every number on the way, and the comment on onProgress should promise no more than that. An empty file has nothing to write, so no percentage comes at all. The division is still guarded for a total of zero, in case a file gains bytes between being measured and being read, because an ArithmeticException on the network thread would be a poor way to learn of it.

OkHttp may send a body a second time, for instance after a connection fails and it tries again. For that reason the count and the last percentage live inside the sink made in writeTo, not in fields of ProgressBody. Each sending starts from nothing, so the figure falls back and climbs again, which is what really happens. Had they been fields, a second sending would push the figure beyond 100. The comment says that it can start over, so that a screen does not assume it only rises.

One detail is easy to miss: the counting sink has a buffer of its own, and the tail of the file can still be in it when content.writeTo returns. It has to be pushed on before the multipart body writes its closing boundary, or the request would come up short. I use emit for that and not flush, since it hands the bytes to the sink below without forcing them out to the network early.

It should also be clear what 100 means. It says that the whole file has been handed to the connection, not that the server has accepted it. A refusal can still follow, so only onSuccess means done, and the comment says so.

Tests should pin down a few things: a plain listener still gets just its result; a progress listener gets changing percentages ending in 100, ahead of onSuccess; the bytes of the file part equal the file for sizes just below, at and just above 8192; writing the same body twice starts the count again; and an empty file brings no percentage. The class comment needs a sentence on progress as well, since it is where the listener's behaviour is described.

@@ -21,11 +21,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file (a photo, or a recorded .amr voice note) to the backend: a multipart POST to "files" under the
  * API address, whose reply {code, message, data: {url}} names the URL where the file is served. Uploads run in the
- * background; the listener is called on the main thread, as its callers touch views and plain lists.
+ * background; the listener is called on the main thread, as its callers touch views and plain lists. A listener that is
+ * an {@link UploadProgressListener} is also told how much of the file has been sent.
  */
 public class UploadImgModel {
     private static final OkHttpClient client = new OkHttpClient();
@@ -34,6 +39,15 @@
         void onSuccess(String url);
 
         void onFile(String msg);
+    }
+
+    /** A listener that also follows the upload while it runs. */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called with each new whole percentage of the file sent, up to 100. It starts over if the file has to be sent
+         * again, and 100 does not yet mean that the server has accepted the file: only onSuccess does.
+         */
+        void onProgress(int percent);
     }
 
     /** Uploads an image. */
@@ -50,9 +64,13 @@
     private static void upload(Context context, String path, String type, final UploadListener listener) {
         final Handler main = new Handler(context.getMainLooper());
         File file = new File(path);
+        RequestBody content = RequestBody.create(MediaType.parse(type), file);
+        if (listener instanceof UploadProgressListener) {
+            content = new ProgressBody(content, main, (UploadProgressListener) listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
+                .addFormDataPart("file", file.getName(), content)
                 .build();
         Request request = new Request.Builder()
                 .url(GankClient.apiUrl() + "files")
@@ -97,4 +115,58 @@
             }
         });
     }
+
+    /** Sends a body unchanged and tells the listener, on the main thread, how much of it has gone. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody content;
+        private final Handler main;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody content, Handler main, UploadProgressListener listener) {
+            this.content = content;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != last) {
+                        last = percent;
+                        report(percent);
+                    }
+                }
+            });
+            content.writeTo(counting);
+            counting.emit();
+        }
+
+        private void report(final int percent) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
